RuntimeExec runs a command and copies its output, but whoever started it cannot tell whether the command succeeded, because the child's exit status is never read. A script or Java program that depends on the command carries on after a failure as if nothing went wrong. Java callers should be able to call RuntimeExec.execute(argv) and get the status back. From the command line, setting the system property runtimeexec.exitstatus to true should make the JVM end with the child's status, with all its error output copied first. Without the property, main must behave as it does today.

The present MAIN starts both copiers, waits on IN_SD alone and then throws GobackException.go. Its own comment says that the child's exit value is not read, and that is the whole problem: the value exists on MYPROCESS, but nothing asks for it. main then catches the GobackException in an empty block and returns, so a child that fails and a child that succeeds look exactly the same from outside.

Take the arguments sh, -c and "echo out; exit 3". Today main copies the line out and returns normally, and if main is what the JVM was launched with, the JVM ends with 0. A shell script that tests the result takes the success branch. What I want is that execute with the same arguments returns 3, that main with runtimeexec.exitstatus set to true ends the JVM with 3, and that main without the property still returns normally.

There are two kinds of caller, and they need different things. A script can only see the status of the JVM, so for it main has to call System.exit. A Java program that runs a command and then goes on must not have its JVM ended under it, so it needs a return value. main is void and has to stay so, which is why I want a separate public method, execute, that takes the same argv and returns an int. main in its new mode is then just System.exit around execute.

I do not want to make the exit status the default for main. Calling System.exit there unconditionally would kill any program or test that calls main in its own process, and I know of a test that runs this utility with sh and an empty map of settings and expects to get something back. An opt-in keeps that caller as it is. I also read the property inside main and not while the class is being initialised, because another test loads the class with no setting just to read its compile flags.

A leading switch in argv would be the other obvious way to opt in. The comment on main says that argv[0] is the command and the rest are its arguments, so a switch would take a word away from the space of possible commands and force a rule for where the switches end. A system property leaves argv untouched, so every element still reaches the child's command line as the caller wrote it. Boolean.getBoolean gives the right reading for free: only "true", in any case, turns it on, and a missing or odd value leaves today's behaviour.

Reading the status needs more than one extra call. Process.exitValue throws if the child is still running, and the end of standard output does not prove that the child has ended, since a process can close that stream and carry on. So I use MYPROCESS.waitFor, which blocks until the child is gone and returns its value. For a child that closes its output early and then sleeps, execute takes as long as the child does, whereas plain main can return earlier, as now.

The error copier matters too. Today main returns without waiting on ERR_SD, which is probably harmless because the copier can keep running after main is done. Once System.exit follows, that no longer holds: the JVM would stop with error text still sitting in the pipe, and the text lost would be the very message that explains the failure. So when the status is wanted, MAIN waits on ERR_SD as well. It is a StreamDreaner like IN_SD, so the same waitFor call serves.

That wait has a cost worth knowing. If the command leaves a background process behind that keeps the error stream open, waiting on the copier lasts until that process lets go. The present wait on IN_SD already has the same property for standard output, so this is an extension of a known behaviour and not a new kind of hang. I confine both extra waits to the case where a status was asked for, so plain main waits for exactly what it waits for now.

To carry the request in and the answer out, I put two fields on _MainProgram next to ARG1, which is how the argument already travels. WANT_STATUS is false unless set, and EXIT_STATUS starts at -1 so that a run which never read a value does not look like success. The -1 is not a safe error marker in general, as a platform may allow negative statuses, but execute never relies on it: either MAIN reads the value or an exception leaves the method.

Failures to start stay exceptions. An empty argv makes Runtime.exec throw, main passes that on, and execute should do the same instead of inventing a number, because a made-up status could be mistaken for one the child returned. An interrupt during the wait for the child likewise surfaces as InterruptedException under the existing throws Exception. I leave the child running in that case; killing it would be a separate decision about ownership.

The set-up of _MainProgram and the empty catch would otherwise be written twice, so I move them into one private helper that takes the flag and returns EXIT_STATUS. Several comments then need care. The header says that main fills ARG1 and catches GobackException, which becomes the helper's job. The comment in MAIN about not reading the exit value holds only by default. The comment on perform says its callers get no status, while they can now set WANT_STATUS and look at EXIT_STATUS afterwards.

A test should pin down that execute returns 3 for a child ending with exit 3 and 0 for one that succeeds, and that main with no property returns normally for that same failing child. The error stream deserves a case of its own: a child that writes a large amount to standard error and exits with 1, where everything has arrived in System.err by the time execute returns. An empty argv should throw from execute. The property itself is best checked by launching a separate JVM and comparing its exit value, since System.exit would end the test's own process.

@@ -1,8 +1,12 @@
 /*
  * Runs the command in main's arguments as a child process. Two StreamDreaner threads copy the
- * child's output and error streams to System.out and System.err. main fills ARG1 and enters
+ * child's output and error streams to System.out and System.err. runCommand fills ARG1 and enters
  * methodPerform at MAIN, which waits on the output copier and then throws GobackException, which
- * main catches.
+ * runCommand catches.
+ *
+ * The child's exit status is dropped unless it is asked for. execute returns it to a Java caller,
+ * and main ends the JVM with it when the system property runtimeexec.exitstatus is true. In both
+ * cases MAIN also waits on the error copier and on the child itself.
  */
 package com.veltera.lib;
 
@@ -16,15 +20,45 @@
 	/**
 	 * argv[0] is the command and the rest are its arguments. An empty argv makes Runtime.exec
 	 * throw, and main passes that exception on.
+	 * <p>
+	 * main returns normally whatever the child's exit status is. When the system property named by
+	 * EXIT_STATUS_PROPERTY is true, it ends the JVM with that status instead, zero included, and
+	 * does not return. A program that goes on after the command should call execute.
 	 */
 	public static void main(final String[] argv) throws Exception {
+		if (Boolean.getBoolean(EXIT_STATUS_PROPERTY)) {
+			System.exit(execute(argv));
+		} else {
+			runCommand(argv, false);
+		}
+	}
+
+	/**
+	 * Runs the command as main does, but waits until the child has ended and both of its streams
+	 * are copied, and returns its exit status. The JVM is never ended from here.
+	 *
+	 * @param argv the command and its arguments, as for main
+	 * @return the child's exit status; by convention zero means success
+	 * @throws Exception if the command cannot be started or the wait for it is interrupted
+	 */
+	public static int execute(final String[] argv) throws Exception {
+		return runCommand(argv, true);
+	}
+
+	/**
+	 * Returns the child's exit status if wantStatus is true. Otherwise the status is not read and
+	 * the result means nothing.
+	 */
+	private static int runCommand(final String[] argv, final boolean wantStatus) throws Exception {
 		RuntimeExec._MainProgram mainProgram = new RuntimeExec._MainProgram();
 		mainProgram.ARG1 = argv;
+		mainProgram.WANT_STATUS = wantStatus;
 
 		try {
 			mainProgram.methodPerform(1,1);
 		} catch(com.veltera.rts.GobackException go) {
 		}
+		return mainProgram.EXIT_STATUS;
 	}
 
 	static class _MainProgram
@@ -32,7 +66,7 @@
 	{
 		/**
 		 * Discards every Throwable, including MAIN's GobackException, so callers of this entry get
-		 * neither a status nor an error.
+		 * no error, and a status only by setting WANT_STATUS first and reading EXIT_STATUS after.
 		 */
 		public void perform(int startPar, int endPar) {
 			try { 
@@ -51,6 +85,16 @@
 		private StreamDreaner ERR_SD;
 		public String[] ARG1;
 
+		/**
+		 * Set before MAIN runs to have it wait for the child's end and fill EXIT_STATUS.
+		 */
+		public boolean WANT_STATUS;
+
+		/**
+		 * The child's exit status, or -1 as long as MAIN has not read it.
+		 */
+		public int EXIT_STATUS = -1;
+
 		private final int MAIN() throws Exception, com.veltera.rts.GotoException {
 
 		    MYPROCESS = Runtime.getRuntime().exec(ARG1);
@@ -63,9 +107,17 @@
 		    IN_SD.start();
 		    ERR_SD.start();   
 		    
-		    // Only the standard-output copier is waited on, and the child's exit value is not
-		    // read.
+		    // By default only the standard-output copier is waited on, and the child's exit value
+		    // is not read.
 		    IN_SD.waitFor();
+
+		    // main may end the JVM once the status is known, which would cut off error output
+		    // still in the pipe, so the error copier has to finish too. The child can outlive
+		    // both of its streams, so its end is waited for as well.
+		    if (WANT_STATUS) {
+		    	ERR_SD.waitFor();
+		    	EXIT_STATUS = MYPROCESS.waitFor();
+		    }
 
 		    throw com.veltera.rts.GobackException.go;
 		}
@@ -110,6 +162,12 @@
     public static final java.lang.String[] $comp_flags$ = new java.lang.String[] {"RuntimeExec","-jj","-sp=e:\\jenkins2\\workspace\\isCOBOL_2018R2_32_Win\\dev\\iscobol\\branches\\b950_2018_R2\\iscobol-coblib-util/../veryant-samples/src/cobol/copy;e:\\jenkins2\\workspace\\isCOBOL_2018R2_32_Win\\dev\\iscobol\\branches\\b950_2018_R2\\iscobol-coblib-util/src/cobol/utility/ide-copy"
     };
 
+	/**
+	 * System property that makes main end the JVM with the child's exit status when it is true.
+	 * It is read on each call of main; execute ignores it.
+	 */
+	public static final String EXIT_STATUS_PROPERTY = "runtimeexec.exitstatus";
+
 	static final com.veltera.types.NumericVar ZERO;
 
   static {
